The network tracker reports only bare numbers to native code and records nothing about how it reached them. When a device shows up as "unknown" network (6) or "unknown" carrier (0), nothing says which network type, subtype or extra info caused it. A failed receiver registration goes only to printStackTrace, and route tests fail or get dropped after cancellation without a trace. I want the tracker's decisions and failures written to the Android log under one tag, so field problems can be diagnosed from logcat. Reported values and behaviour must stay exactly as they are.

This class reduces the device's connectivity to two integers, networkType and carrierType, and sends them to native code through onNetworkInfoChange. The mapping is lossy by design. Any mobile subtype missing from the switch in getNetworkType becomes 6. Any non-Wi-Fi, non-mobile type also becomes 6. Any extra info string that is not an exact, case-sensitive key in mCarrierMap becomes carrier 0. All of these happen silently. When native code receives 6 or 0, there is no way to tell afterwards what the system actually reported. That is the main diagnostic gap, and it follows directly from the fall-through paths in getNetworkType and getCarrierValue.

The failure paths have the same problem. The constructor catches a failed registerReceiver and only calls e.printStackTrace(). That goes to stderr with no tag and is easy to miss in logcat. The consequence is serious, though: no connectivity broadcast will ever arrive. RouteTestTask catches every exception and turns it into onPingResult(false), discarding the cause, so "host unreachable", "DNS failed" and "timed out after 30 seconds" all look identical. When cancelRoute has cleared mAllowRouteTest, a result that finishes later is dropped with no record at all.

updateNetworkInfo has two quiet outcomes of its own. With no ConnectivityManager it returns true and keeps whatever codes were cached. With no connected-or-connecting entry it sets both codes to 0. Both matter when someone later asks why getAPNType returned what it did.

I will use android.util.Log. The class already depends on the Android framework throughout, so this adds one import and no new library. All messages go under a single tag, a private static final String constant. One ordering detail needs care. The instance field is created during static initialization, and the constructor will use the tag in its catch block. A static final String initialised with a literal is a compile-time constant and is inlined, so it is valid even while the other static initializers are still running. I will say so in a short comment next to it, because the class already documents one static-ordering trap for mHandler.

In onReceive, I will capture the previous networkType and carrierType before calling updateNetworkInfo. After the call I will log one info line showing both transitions, and only then call onNetworkInfoChange. The order of the native call and the Wi-Fi re-read stays the same, so the existing comment about that order remains true. Take a mobile LTE network whose extra info is "cmnet", arriving when the cached codes are still the initial 6 and 0. Today it silently produces networkType 4 and carrierType 1. With the change, native code still receives 4 and 1, and the log gains a line reading "connectivity changed: networkType 6 -> 4, carrierType 0 -> 1".

In updateNetworkInfo, the missing-ConnectivityManager branch gains braces and a warning that names the values being kept. The no-network fall-through gains an info line with the number of entries scanned. That count is 0 when getAllNetworkInfo returned null, so I guard the length read. The return values and assignments stay the same.

In getNetworkType, the inner default case gains a warning with the numeric subtype and getSubtypeName(). I also add a break after the inner switch and an outer default that warns about an unrecognized type, with getType() and getTypeName(). This needs checking carefully. Today, the mobile default case falls out of the inner switch and then off the end of the outer switch, because the mobile case is the last one. The unlisted-type case also falls off the end. Both reach the assignment of 6. With the explicit break and the new outer default, both paths still reach the same assignment, so the result for every input is unchanged. Take a mobile network with a subtype outside the listed cases. Today it yields 6 with no trace. With the change it still yields 6, and logcat shows the subtype number and its name, which is exactly what someone needs to decide whether the table is missing an entry.

In getCarrierValue, I replace the double map lookup with a single lookup into an Integer local. On a miss it warns with the extra info string, and when extra info is null it warns that the carrier is unknown. An upper-case "CMNET" is the useful example. The lookup is exact, so it gives carrier 0 today and will still give 0, but the warning now shows the string that failed to match. The Wi-Fi and null-info early returns stay silent. Those are expected outcomes, and logging them on every broadcast would only be noise.

For RouteTestTask, I read isConnected() into a local before checking the flag. Calling it unconditionally has no side effects. When the result is allowed, a debug line records the host and outcome before onPingResult. When the result is suppressed, a debug line says it was dropped after cancellation. In the catch block, the allowed path logs a warning with the exception attached before reporting false, and the suppressed path records the drop. The close() call stays where it is. The fact that the socket is not closed on the exception path is a separate resource concern, and I am not going to mix it into this work. The constructor's printStackTrace becomes Log.e with the exception and a message saying network changes will not be reported.

I am deliberately not adding logs to the getters getAPNType, getCarrierType, GetWifiSSID and GetWifiBSSID. They may be called frequently from native code, and any interesting decisions they depend on are already logged at the point where the values are computed. For the same reason I am leaving IsDatalinkAvailable alone. Its early returns are unconditional and not diagnostic of anything specific to the device.

The existing tests call onReceive directly with CONNECTIVITY_ACTION and then assert getAPNType and getCarrierType values of 4/1 and 1/0. They also check that GetWifiSSID is "NULL" or contains an SSID, and that IsDatalinkAvailable is true. None of those results change, because every new line only observes values and no branch outcome moves. Under a Robolectric-style environment, Log calls succeed and are captured rather than throwing. A sharper test could install a mobile NetworkInfo with an unlisted subtype and assert both that getAPNType is 6 and that a warning containing the subtype number was logged. A similar test could install extra info "CMNET" and check for carrier 0 plus the warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTypeTranlate extends BroadcastReceiver implements NetworkConstant{
+	/**
+	 * Log tag; a compile-time constant, so it is usable from the constructor while the static
+	 * initializers are still running.
+	 */
+	private static final String TAG = "NetworkTypeTranlate";
 	// 0: no network, 1: wifi, 2: 2G, 3: 3G, 4: 4G, 5: 5G, 6: unknown
 	private static int networkType = 6;
 	// 0: unknown, 1: China Mobile, 2: China Unicom, 3: China Telecom
@@ -74,7 +80,7 @@
 		try {
 			Global.g().getAppContext().registerReceiver(this, mFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to register connectivity receiver, network changes will not be reported", e);
 		}
 		mNotUIthread.start();
 		mHandler = new Handler(mNotUIthread.getLooper());
@@ -91,7 +97,12 @@
 		// re-read.
 		if (intent.getAction()
 				.compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
+			int oldNetworkType = NetworkTypeTranlate.networkType;
+			int oldCarrierType = NetworkTypeTranlate.carrierType;
 			updateNetworkInfo(Global.g().getAppContext());
+			Log.i(TAG, "connectivity changed: networkType " + oldNetworkType + " -> "
+					+ NetworkTypeTranlate.networkType + ", carrierType " + oldCarrierType
+					+ " -> " + NetworkTypeTranlate.carrierType);
 			onNetworkInfoChange(NetworkTypeTranlate.networkType,
 					NetworkTypeTranlate.carrierType);
 			sWifiManager = (WifiManager) context
@@ -108,8 +119,11 @@
 	private static boolean updateNetworkInfo(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null)
+		if (connectivity == null) {
+			Log.w(TAG, "ConnectivityManager unavailable, keeping networkType " + networkType
+					+ " carrierType " + carrierType);
 			return true;
+		}
 
 		NetworkInfo[] info = connectivity.getAllNetworkInfo();
 		if (info != null) {
@@ -121,6 +135,8 @@
 				}
 			}
 		}
+		Log.i(TAG, "no connected network among " + (info == null ? 0 : info.length)
+				+ " entries, reporting no network");
 		NetworkTypeTranlate.networkType = 0;
 		NetworkTypeTranlate.carrierType = 0;
 		return false;
@@ -163,7 +179,13 @@
 				NetworkTypeTranlate.networkType = 5;
 				return NetworkTypeTranlate.networkType;
 			default:
-			}
+				Log.w(TAG, "unrecognized mobile subtype " + networkInfo.getSubtype() + " ("
+						+ networkInfo.getSubtypeName() + "), reporting unknown");
+			}
+			break;
+		default:
+			Log.w(TAG, "unrecognized network type " + networkInfo.getType() + " ("
+					+ networkInfo.getTypeName() + "), reporting unknown");
 		}
 
 		NetworkTypeTranlate.networkType = 6;
@@ -188,9 +210,15 @@
 		}
 		String extraInfo = networkinfo.getExtraInfo();
 		if (extraInfo != null) {
-			if (mCarrierMap.get(extraInfo) != null) {
-				result = mCarrierMap.get(extraInfo);
-			}
+			Integer mapped = mCarrierMap.get(extraInfo);
+			if (mapped != null) {
+				result = mapped;
+			} else {
+				Log.w(TAG, "unrecognized mobile extra info \"" + extraInfo
+						+ "\", carrier unknown");
+			}
+		} else {
+			Log.w(TAG, "mobile network without extra info, carrier unknown");
 		}
 		carrierType = result;
 	}
@@ -261,14 +289,20 @@
 				// Connects to port 80 with a 30 second timeout; tasks run one at a time on the
 				// single handler thread, so a slow connect delays later tests.
 				socketErrorTest.connect(ipAddress, 30 * 1000);
+				boolean connected = socketErrorTest.isConnected();
 				if (mAllowRouteTest.get()) {
-					NetworkTypeTranlate
-							.onPingResult(socketErrorTest.isConnected());
+					Log.d(TAG, "route test to " + host + " finished, connected=" + connected);
+					NetworkTypeTranlate.onPingResult(connected);
+				} else {
+					Log.d(TAG, "route test to " + host + " finished after cancel, result dropped");
 				}
 				socketErrorTest.close();
 			} catch (Exception e) {
 				if (mAllowRouteTest.get()) {
+					Log.w(TAG, "route test to " + host + " failed", e);
 					NetworkTypeTranlate.onPingResult(false);
+				} else {
+					Log.d(TAG, "route test to " + host + " failed after cancel, result dropped: " + e);
 				}
 			}
 		}
